The state update for the chat panel is harder to read than it needs to be. Ten near-identical blocks null out arguments by mask bit, and then ten more lines fall back to the current state for each null. Visibility is set through bare 0 and 8 literals in several spots, with a comment that exists only to explain those numbers. I want the merge rule for each field written once and visibility expressed by name. The merged state, the shown and hidden views and the header constraints must stay exactly as they are, because the livestream screen and the tests depend on them.

Today updateState$default works in two passes. First it checks each of the ten mask bits, from 0x1 to 0x200, and sets the matching argument to null when its bit is set. Then it resolves every field with a ternary that takes the argument when it is non-null and otherwise the value from chatLayout.state. The rule is the same for all ten fields: the argument wins only if its bit is clear and it is not null. Yet the rule is spelled out twice, once in the if blocks and once in the ternaries, and roughly forty lines of braces and blank lines keep the two halves apart. A reader has to line up bit 0x100 with currentChatChannel by eye in one place and then find the same argument again far below.

The cause is plain repetition. Reassigning the argument to null serves only as a signal for the second pass. If I fold the bit test into the fallback, one expression per field says everything. I want a small static helper for the boolean fields that takes the mask, the bit, the boxed argument and the current value, and returns the argument only when the bit is clear and the argument is non-null. The channel is a String, so it gets its own helper with the same body. I give the two helpers different names, mergeFlag and mergeChannel, rather than overloading one name. That keeps each call site unambiguous to read, even though Java would resolve the overload correctly.

I also considered keeping the if blocks and only tightening the ternaries, but that leaves the two-step rule in place, which is the real awkwardness. Another option is a generic helper over Object with casts. That would force unboxing casts at every boolean call site and make the code noisier than it is now. Two tiny typed helpers are the least surprising choice.

The semantics have to match exactly, so I check the boxing. In mergeFlag, the expression (mask & bit) == 0 && value != null ? value : current mixes a Boolean and a boolean. Java gives the conditional the type boolean, and it unboxes value only on the branch where it is known to be non-null. That is the same unboxing the current ternaries already do on the same branch, so no new NullPointerException can appear. The && binds tighter than the conditional operator, so the whole left side is the condition. The String version has no unboxing at all. A null channel with a clear bit still falls back to the current channel, so it still can't clear a channel that is already set, as the doc comment says.

Here are two concrete runs. First, call with chatEnabled TRUE and mask 1021 (0x3FD). Today every bit except 0x2 nulls its argument, so enabled becomes true and the other nine fields are copied from the current state. With the helper, mergeFlag(1021, 0x2, TRUE, current) sees 1021 & 2 equal to 0 and a non-null value, so it returns true. Each other call sees its bit set and returns the current value. The result is identical. Second, call with mask 0 and every argument null. Today nothing is nulled, but every argument is null anyway, so all ten fields are copied. With the helper, every bit test passes but every value is null, so again all ten are copied.

The doc comment above the method says each mask bit "nulls its argument, and a null argument keeps the current value". After the change nothing is nulled, so that sentence would be false. I reword it to say that a set bit keeps the field's current value, just as a null argument does. The 1021 example and the remark about a null channel stay true and stay as they are.

The visibility calls are the other repeated pattern in the same method. The settings button, the reactions row, the hidden overlay, the disabled-chat text and the merch button are each set with a condition followed by ? 0 : 8. One comment line exists only to say that 0 and 8 mean View.VISIBLE and View.GONE. A setShown(view, shown) helper that maps true to View.VISIBLE and false to View.GONE removes the magic numbers. It also lets me drop the translation from the comment while keeping its point: the settings button can stay visible while the chat itself is off. The header-constraint branch compares reactionsLayout.getVisibility() with 0, and for consistency I compare it with View.VISIBLE instead. The value is the same, so the branch is taken in exactly the same cases.

I deliberately leave the ViewUtils.show(chatLayout.reactionsLayout) call in place, even though the reactions visibility is set again just below it. The comment there already explains that override. I don't know for certain that ViewUtils.show only changes visibility; it probably does, but dropping it would be a behaviour bet rather than a refactor. The same goes for the ViewUtils.show and hide calls elsewhere. They are not 0/8 literals and are not part of this cleanup.

I keep everything that callers can observe. The method name, its static signature with ten boxed arguments and the int mask, the public state field, and the order in which the new ChatState is assigned before any view is touched all stay. The livestream observer calls updateState$default with a negated boolean followed by nulls and reads chatLayout.state, and that path keeps working unchanged. The new helpers are private and static, so nothing outside the class can come to depend on them.

Edge cases are few. A caller that passes a non-null argument while also setting its bit still gets the current value, as today, because the bit is checked first. A String channel passed with bit 0x100 clear is used as is, including an empty string, exactly as now. Visibility only ever takes the two values it took before, VISIBLE and GONE, never INVISIBLE.

A test should pin the merge rule. It should build a ChatLayout, call updateState$default with chatEnabled TRUE and mask 1021, and assert that state.chatEnabled is true while guestUser keeps its initial true. It should then call again with chatHiddenByUser TRUE but bit 0x1 set, and assert that chatHiddenByUser stays false. A third call with a channel name and bit 0x100 clear, followed by one with a null channel, should leave the name in place.

For visibility, the test can toggle merchAvailable and check merchButton.getVisibility() against View.VISIBLE and View.GONE. With chat enabled and reactions disabled, it should assert that the reactions row is GONE while chatSettingsButton is VISIBLE. The existing test that checks the header text and the chat input's visibility should keep passing unchanged, which confirms the header and input paths are untouched.

@@ -386,8 +386,8 @@
 
     /**
      * Merges the arguments into a new ChatState and redraws the panel from it. Each mask bit, from
-     * 0x1 for chatHiddenByUser to 0x200 for hasMultipleChatChannels, nulls its argument, and a
-     * null argument keeps the current value. Example: mask 1021 (0x3FD) sets every bit except 0x2,
+     * 0x1 for chatHiddenByUser to 0x200 for hasMultipleChatChannels, keeps that field's current
+     * value, as a null argument does. Example: mask 1021 (0x3FD) sets every bit except 0x2,
      * so only chatEnabled comes from the call and the nine other fields are copied from
      * chatLayout.state. A null channel therefore can't clear a channel that is already set.
      */
@@ -405,74 +405,35 @@
             Boolean hasMultipleChatChannels,
             int mask
     ) {
-        if ((mask & 0x1) != 0) {
-            chatHiddenByUser = null;
-        }
-
-        if ((mask & 0x2) != 0) {
-            chatEnabled = null;
-        }
-
-        if ((mask & 0x4) != 0) {
-            areReactionsEnabled = null;
-        }
-
-        if ((mask & 0x8) != 0) {
-            didConnectToChatAtLeastOnce = null;
-        }
-
-        if ((mask & 0x10) != 0) {
-            isGuestUser = null;
-        }
-
-        if ((mask & 0x20) != 0) {
-            isChatConnected = null;
-        }
-
-        if ((mask & 0x40) != 0) {
-            isConnectingToChat = null;
-        }
-
-        if ((mask & 0x80) != 0) {
-            isMerchAvailable = null;
-        }
-
-        if ((mask & 0x100) != 0) {
-            currentChatChannel = null;
-        }
-
-        if ((mask & 0x200) != 0) {
-            hasMultipleChatChannels = null;
-        }
         ChatState chatState = chatLayout.state;
 
-        boolean hiddenByUser = chatHiddenByUser != null ? chatHiddenByUser : chatState.chatHiddenByUser;
-        boolean enabled = chatEnabled != null ? chatEnabled : chatState.chatEnabled;
-        boolean reactionsEnabled = areReactionsEnabled != null ? areReactionsEnabled : chatState.reactionsEnabled;
-        boolean connectedOnce = didConnectToChatAtLeastOnce != null ? didConnectToChatAtLeastOnce : chatState.didConnectOnce;
-        boolean guestUser = isGuestUser != null ? isGuestUser : chatState.guestUser;
-        boolean connected = isChatConnected != null ? isChatConnected : chatState.chatConnected;
-        boolean connecting = isConnectingToChat != null ? isConnectingToChat : chatState.connectingToChat;
-        boolean merchAvailable = isMerchAvailable != null ? isMerchAvailable : chatState.merchAvailable;
-        String channel = currentChatChannel != null ? currentChatChannel : chatState.currentChatChannel;
-        boolean multipleChannels = hasMultipleChatChannels != null ? hasMultipleChatChannels : chatState.hasMultipleChatChannels;
+        boolean hiddenByUser = mergeFlag(mask, 0x1, chatHiddenByUser, chatState.chatHiddenByUser);
+        boolean enabled = mergeFlag(mask, 0x2, chatEnabled, chatState.chatEnabled);
+        boolean reactionsEnabled = mergeFlag(mask, 0x4, areReactionsEnabled, chatState.reactionsEnabled);
+        boolean connectedOnce = mergeFlag(mask, 0x8, didConnectToChatAtLeastOnce, chatState.didConnectOnce);
+        boolean guestUser = mergeFlag(mask, 0x10, isGuestUser, chatState.guestUser);
+        boolean connected = mergeFlag(mask, 0x20, isChatConnected, chatState.chatConnected);
+        boolean connecting = mergeFlag(mask, 0x40, isConnectingToChat, chatState.connectingToChat);
+        boolean merchAvailable = mergeFlag(mask, 0x80, isMerchAvailable, chatState.merchAvailable);
+        String channel = mergeChannel(mask, 0x100, currentChatChannel, chatState.currentChatChannel);
+        boolean multipleChannels = mergeFlag(mask, 0x200, hasMultipleChatChannels, chatState.hasMultipleChatChannels);
 
         // The state is replaced before any view is touched, so everything below reads only the
         // merged values.
         chatLayout.state = new ChatState(hiddenByUser, enabled, reactionsEnabled, connectedOnce, guestUser, connected, connecting, merchAvailable, channel, multipleChannels);
         String message = "Chat state: " + chatLayout.state;
 
-        // 0 and 8 are View.VISIBLE and View.GONE; the settings button shows when either chat or
-        // reactions are enabled, so it can stay visible while the chat itself is off.
-        chatLayout.chatSettingsButton.setVisibility(chatLayout.state.chatEnabled || chatLayout.state.reactionsEnabled ? 0 : 8);
+        // The settings button shows when either chat or reactions are enabled, so it can stay
+        // visible while the chat itself is off.
+        setShown(chatLayout.chatSettingsButton, chatLayout.state.chatEnabled || chatLayout.state.reactionsEnabled);
         if (chatLayout.state.chatEnabled) {
             ViewUtils.show(chatLayout.reactionsLayout);
             ViewUtils.show(chatLayout.header);
             ViewUtils.show(chatLayout.borderAboveChat);
             // Overrides the show call just above: the reactions row is gone unless
             // reactionsEnabled is true.
-            chatLayout.reactionsLayout.setVisibility(chatLayout.state.reactionsEnabled ? 0 : 8);
-            chatLayout.hiddenOverlay.setVisibility(chatLayout.state.chatHiddenByUser ? 0 : 8);
+            setShown(chatLayout.reactionsLayout, chatLayout.state.reactionsEnabled);
+            setShown(chatLayout.hiddenOverlay, chatLayout.state.chatHiddenByUser);
             String st;
 
             if (chatLayout.state.chatHiddenByUser)
@@ -556,14 +517,14 @@
             ViewUtils.hide(chatLayout.hiddenOverlay);
         }
 
-        chatLayout.chatDisabledText.setVisibility(!chatLayout.state.chatEnabled ? 0 : 8);
-        chatLayout.merchButton.setVisibility(chatLayout.state.merchAvailable ? 0 : 8);
+        setShown(chatLayout.chatDisabledText, !chatLayout.state.chatEnabled);
+        setShown(chatLayout.merchButton, chatLayout.state.merchAvailable);
         // setForceId(false) keeps clone from throwing when a child of this layout has no id.
         ConstraintSet constraintSet = new ConstraintSet();
         constraintSet.setForceId(false);
         constraintSet.clone(chatLayout);
         // The header sits below the reactions when they are shown, otherwise it aligns with the merch button.
-        if (chatLayout.reactionsLayout.getVisibility() == 0) {
+        if (chatLayout.reactionsLayout.getVisibility() == View.VISIBLE) {
             // ConstraintSet sides 3, 4 and 5 are top, bottom and baseline: the header's baseline
             // link is dropped and its top hangs from the reactions' bottom.
             constraintSet.clear(R.id.header, 5);
@@ -580,6 +541,24 @@
         // on the next measure; requestLayout then lays the children out again.
         chatLayout.setConstraintSet(null);
         chatLayout.requestLayout();
+    }
+
+    /**
+     * Returns value only when its mask bit is clear and it is not null; otherwise keeps current.
+     */
+    private static boolean mergeFlag(int mask, int bit, Boolean value, boolean current) {
+        return (mask & bit) == 0 && value != null ? value : current;
+    }
+
+    /**
+     * Same rule as mergeFlag for the channel name.
+     */
+    private static String mergeChannel(int mask, int bit, String value, String current) {
+        return (mask & bit) == 0 && value != null ? value : current;
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
 
